Several SKUs in the product table are prefixes of other SKUs. "ESMLm_c9" is the start of "ESMLm_c9s" and "ESMLm_c9i", and "SMPWBm10FR" is the start of "SMPWBm10FRa". So a plain starts-with test against one product's SKU also accepts firmware files meant for a different product.

The table can only be read in one direction today, from ID to SKU. Nothing maps an SKU or a file name back to its product.

The class should be able to:
- resolve an SKU to its product ID;
- resolve a firmware file name to the product whose SKU it most specifically starts with;
- say whether a file really belongs to a given product.

Existing lookups must behave exactly as before.

Today the class is a one-way table. A static initializer fills productID_SKU_map with integer IDs from 0x0013 up to 0x0098, and getSKU returns the value for an ID, or null when the ID was never put. The one known caller does `String productSKU = SmartLEDRxSKU.getSKU(productID);`. The comments in this class say the caller then uses the result as a case-sensitive prefix with a startsWith test on file names.

The weakness is in the data itself, not in getSKU. Several SKUs are strict prefixes of other SKUs:
- "ESMLm_c9" at 0x0023 begins both "ESMLm_c9s" at 0x0045 and "ESMLm_c9i" at 0x0054.
- "SMLm_c13g" at 0x002b begins "SMLm_c13gs" at 0x0044 and "SMLm_c13gi" at 0x0059.
- "SMPWBm10FR" begins "SMPWBm10FRa".
- "EPanel_120" begins "EPanel_120_10".
- "SMLm_w9" begins "SMLm_w9w".

A bare prefix test therefore cannot tell a 0x0023 file from a 0x0045 file. Take a file named "ESMLm_c9s_fw.bin" and product 0x0023. getSKU gives "ESMLm_c9", the name starts with it, and the file is accepted even though it is plainly the firmware for 0x0045.

The fix that follows from the table is the longest-prefix rule. When a file name starts with several SKUs, it belongs to the longest one. No ambiguity is left after that. If two different SKUs of the same length were both prefixes of one name, each would equal the name's first n characters, so they would be the same string. The result therefore does not depend on HashMap iteration order, which matters because productID_SKU_map is a plain HashMap.

I want three public entry points, all built on that rule:
- getProductID(String) is the exact reverse of getSKU. It returns the ID whose SKU equals the argument, or -1.
- getProductIDForFileName(String) picks the longest SKU a name starts with and returns its ID, or -1.
- isUpdateFileFor(String, int) answers the question a firmware search actually asks. It is true only when the product's own SKU is the longest SKU the name starts with.

For "ESMLm_c9s_fw.bin" the longest match is "ESMLm_c9s", because no SKU in the table extends it. So getProductIDForFileName returns 0x0045, i.e. 69. isUpdateFileFor(name, 0x0045) is true and isUpdateFileFor(name, 0x0023) is false.

A second example is "SMPWBm10FRa_fw.bin". It starts with both "SMPWBm10FR" (0x0067) and "SMPWBm10FRa" (0x0084). It resolves to 0x0084, where a prefix test for 0x0067 would have taken it.

One alternative the class itself suggests is to build a second HashMap from SKU to ID in the static initializer. I am not doing that. The field comment says productID_SKU_map is package-private and mutable, and that other code in the package may add or replace entries. A reverse map filled once would silently drift from the forward map after such a change.

The table holds little more than a hundred entries, so scanning productID_SKU_map.values() or entrySet() on each call costs nothing worth saving. It also keeps every lookup consistent with getSKU by construction. The field's Javadoc currently says a change "applies to every later getSKU call". I will extend that comment to cover the new lookups, since the scan is what makes that true.

For the reverse lookup, getProductID compares with String.equals, so it is case-sensitive like the prefix use. "SMLm_c9" finds nothing, even though 0x0013 maps to "SMLm_C9". put replaces values per key, not per value, so nothing stops two IDs from sharing an SKU. To keep the answer deterministic in that case I return the lowest such ID. I track it as a nullable Integer so that no key value, including a negative one, is mistaken for the "not found" state. The method maps a null argument to -1 instead of throwing, because the file-name lookup passes a null match straight through to it.

The longest-prefix helper stays private and returns the SKU string, not an ID, so two public methods can share it:
- getProductIDForFileName feeds the helper's result to getProductID. That yields -1 when no SKU matches, and otherwise the (lowest) ID for the winning SKU.
- isUpdateFileFor compares getSKU(productID) with the helper's result using equals. It therefore returns false for unknown IDs, where getSKU is null, and for names that belong to a more specific product.

The helper skips null values, in case package code ever puts one. It also skips empty values, because an empty prefix matches every name and identifies no product. Since the helper never returns an empty string, isUpdateFileFor can never report a match for an ID whose SKU is empty, and it needs no separate check for that.

Edge cases I am checking:
- A null file name gives null from the helper, so -1 and false.
- A name shorter than every SKU matches nothing.
- A name equal to an SKU exactly, such as "RCUm", counts as starting with it and resolves to 0x0020.
- Case differences never match. "SMLm_c9s_fw.bin" does not start with "SMLm_C9", so 0x0013 cannot claim it.

getSKU itself is untouched. Its signature, its null result for IDs like 0x0012 or negative values, and the table contents all stay as they are. The caller that assigns productSKU keeps compiling and keeps getting the same strings. Whether findUpdateFile should switch from its own startsWith to isUpdateFileFor is a separate decision in that class. It probably should, but that still has to be checked against how it lists candidate files.

The new code needs java.util.Map for Map.Entry in the reverse scan, so I import it next to HashMap. I also want the table to document the hazard where it arises:
- a short comment before the 0x0023 entry naming the SKUs it is a prefix of;
- an extra sentence on the existing case-sensitivity comment at 0x0043, noting that "SMLm_c13g" at 0x002b is a prefix of "SMLm_c13gs" right there and of "SMLm_c13gi" later.

The file header should mention that the class now maps back from SKUs and file names as well. The getSKU Javadoc should point out that a bare prefix test over-accepts, and name the method that does not.

Tests should pin down the following:
- getProductID returns the ID for every SKU in the table, returns -1 for a null or absent SKU, and is case-sensitive ("SMLm_C9" gives 0x0013 and "SMLm_c9" gives -1).
- getProductIDForFileName resolves "ESMLm_c9s_fw.bin" to 0x0045, "ESMLm_c9_fw.bin" to 0x0023, "SMPWBm10FRa_fw.bin" to 0x0084, and "EPanel_120_10_fw.bin" to 0x007E.
- isUpdateFileFor is false for 0x0023 with the "ESMLm_c9s" file, true for 0x0045 with it, and false for an unmapped ID such as 0x007F.
- A mutation test in the same package puts a new longer SKU and checks that the next file-name lookup picks it up without anything being rebuilt.

@@ -3,16 +3,20 @@
  * begin with. A static initializer fills the map once at class initialization, and getSKU reads
  * it. findUpdateFile in SmartLEDRx relies on a null result to skip unknown products. The IDs run
  * from 0x0013 to 0x0098 with gaps, and each value is used as a case-sensitive file-name prefix.
+ * Because several SKUs are prefixes of longer ones, the class also maps back from an SKU or a
+ * firmware file name to a product ID, always choosing the longest SKU a name starts with.
  */
 package com.melmelio.smartledrx;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SmartLEDRxSKU {
     /**
      * Package-private and mutable: code in this package can add or replace entries, and the change
-     * applies to every later getSKU call. Keys are boxed Integers, so an int lookup autoboxes and
-     * matches by value.
+     * applies to every later getSKU call. The reverse and file-name lookups scan this map on each
+     * call instead of keeping a copy, so such changes apply to them as well. Keys are boxed
+     * Integers, so an int lookup autoboxes and matches by value.
      */
     static HashMap<Integer, String> productID_SKU_map;
 
@@ -34,6 +38,9 @@
         productID_SKU_map.put(0x0021, "SSMLm_w9");
         productID_SKU_map.put(0x0022, "SSMLm_c9");
 
+        // "ESMLm_c9" is itself a prefix of the later "ESMLm_c9s" (0x0045) and "ESMLm_c9i"
+        // (0x0054), so a bare startsWith test against it also accepts their files. The file-name
+        // lookups below resolve such names to the longest matching SKU instead.
         productID_SKU_map.put(0x0023, "ESMLm_c9");
         productID_SKU_map.put(0x0024, "KSMLm_c9");
         productID_SKU_map.put(0x0025, "EPanel_300");
@@ -67,7 +74,9 @@
         productID_SKU_map.put(0x0041, "EFueva_300r");
         productID_SKU_map.put(0x0042, "EFueva_300s");
         // Case matters: this value starts with "SMLm_c" while the 0x0013 entry uses "SMLm_C", and
-        // the startsWith test in SmartLEDRx treats them as different prefixes.
+        // the startsWith test in SmartLEDRx treats them as different prefixes. Likewise
+        // "SMLm_c13g" (0x002b) is a prefix of "SMLm_c13gs" below and of "SMLm_c13gi" (0x0059),
+        // which only the longest-prefix lookups tell apart.
         productID_SKU_map.put(0x0043, "SMLm_c9s");
         productID_SKU_map.put(0x0044, "SMLm_c13gs");
         productID_SKU_map.put(0x0045, "ESMLm_c9s");
@@ -165,9 +174,70 @@
 
     /**
      * Returns null for any ID not put above, e.g. 0x0012 or a negative value. The caller must
-     * check for null before using the result as a prefix, as findUpdateFile does.
+     * check for null before using the result as a prefix, as findUpdateFile does. A bare prefix
+     * test with the result can also accept files of a longer SKU; isUpdateFileFor avoids that.
      */
     public static final String getSKU(int productID) {
         return productID_SKU_map.get(productID);
     }
+
+    /**
+     * Returns the product ID whose SKU equals sku exactly, or -1 when sku is null or no entry has
+     * that SKU. The comparison is case-sensitive, so "SMLm_c9" does not find 0x0013. If the map
+     * ever holds the same SKU under several IDs, the lowest of them is returned.
+     */
+    public static final int getProductID(String sku) {
+        if (sku == null) {
+            return -1;
+        }
+        Integer found = null;
+        for (Map.Entry<Integer, String> entry : productID_SKU_map.entrySet()) {
+            if (sku.equals(entry.getValue())) {
+                if (found == null || entry.getKey() < found) {
+                    found = entry.getKey();
+                }
+            }
+        }
+        return found == null ? -1 : found;
+    }
+
+    /**
+     * Returns the product ID whose SKU is the longest prefix of fileName, or -1 when fileName is
+     * null or starts with no SKU. "ESMLm_c9s_fw.bin" resolves to 0x0045 even though "ESMLm_c9"
+     * (0x0023) is a prefix of it too.
+     */
+    public static final int getProductIDForFileName(String fileName) {
+        return getProductID(longestMatchingSKU(fileName));
+    }
+
+    /**
+     * Returns true when fileName belongs to productID: the product has an SKU, fileName starts
+     * with it, and no longer SKU in the table is also a prefix of fileName. Unlike a bare
+     * startsWith test, this rejects "ESMLm_c9s_fw.bin" for 0x0023. Unknown IDs give false.
+     */
+    public static final boolean isUpdateFileFor(String fileName, int productID) {
+        String sku = getSKU(productID);
+        return sku != null && sku.equals(longestMatchingSKU(fileName));
+    }
+
+    /**
+     * Returns the longest non-empty SKU that fileName starts with, or null when none does. Two
+     * different SKUs of equal length cannot both be prefixes of one name, so the result does not
+     * depend on the iteration order of the map.
+     */
+    private static String longestMatchingSKU(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String best = null;
+        for (String sku : productID_SKU_map.values()) {
+            if (sku == null || sku.isEmpty() || !fileName.startsWith(sku)) {
+                continue;
+            }
+            if (best == null || sku.length() > best.length()) {
+                best = sku;
+            }
+        }
+        return best;
+    }
 }
